The level table can give the price of a single record, but a price covers only one step: buying a tower, or raising it by one grade. Nothing says what a tower has cost in total by the time it reaches a given grade, whether a higher grade exists, or what it would still cost to take it to the top. A sell value or an upgrade panel would have to rebuild this from assumptions about table layout. Let callers ask the table for all three by record position. Existing prices, records and the stream layout must stay unchanged.

The table answers questions about one record at a time. Each array that load fills is indexed by record position, and a getter such as getAttackInterval simply returns the entry at that index. That suits a stat such as an interval, which belongs to one record, but it is thin for money, because a tower is paid for in steps and each step is a different record.

The callers show how the records hang together. A tower builds its data from position 3 * towerType + towerLevel - 1, checks the player's money against the price at its id plus one before an upgrade, and then takes the record at its id plus one. So the grades of one tower sit next to each other in rising order, and the price column probably holds the cost of a single step rather than a running sum. I rely on that reading; if the data already carried running sums, adding them up would count the lower grades twice, so it is worth a look at the real table before anyone builds a refund on this.

The gap is that this adjacency is known only to the callers. Anyone who wants the amount sunk into a tower has to know where its first grade lies and loop from there, and anyone who wants to know if an upgrade exists has to compare the grade with 3, as the tower does now. The knowledge belongs with the table, since the grade column is there to settle it.

I could take the group size of three as given and do arithmetic on the index. I prefer to go by the grades: a record counts as the upgrade of the one before it when its grade is exactly one higher. The start of the next tower drops back to a low grade, so it fails that test by itself, and a tower with two or five grades works without a new constant. The price is a dependence on the data. If a line ended at grade 0 and the next began at grade 1, the two would be joined; that looks unlikely with grades that top out at 3, but it still has to be checked against the data.

For the running sum I add totalPriceList, filled in load. At the end of the loop body the current record is complete and the one before it already has its total, so each entry is its own price, plus the previous total when the record continues the line. No extra int is read from the stream, which matters because the read order must match the layout field for field. Summing on demand would also work, but a stored array keeps getTotalPrice as plain a lookup as the other getters, and it makes the remaining cost easy too: the total at the top of the line minus the total here.

Take four records with grades 1, 2, 3, 1 and prices 100, 150, 250, 80. Today position 2 yields only 250, and nothing tells a caller that 500 has gone into that tower. With the new array the totals are 100, 250, 500 and 80. The cost still ahead is 400 at position 0, 250 at position 1, and 0 at positions 2 and 3. hasUpgrade is true for positions 0 and 1 and false for 2 and 3.

Position 3 in that example is also the last record, which is the edge that needs care. The test for continuing a line checks that the index is above 0 and below the array length before it touches the grades, so asking about the record after the last one gives false instead of an exception. The same check covers position 0 during load, where there is no previous record.

An index outside the table behaves in two ways, and I accept that. getTotalPrice and getRemainingPrice index the array and throw, as getAttackInterval does. hasUpgrade answers false, which is a true statement about a record that does not exist, and I say so in its comment.

I do not copy the total into the instances that create hands out. Callers already pass data.id to the static getters for prices and intervals, so the same habit works here, and a tower that adjusts its own copy cannot disturb the sums. The tower's own check against grade 3 can stay as it is; moving it over to hasUpgrade is a separate step.

A test should feed load a small stream with two lines of different length and pin the totals, the remaining costs and the upgrade answers for every position, including the last. It should also confirm that load consumes exactly the count plus twenty ints per record, so that the derived array never shifts the reading.

@@ -3,7 +3,10 @@
  * load reads each record as twenty ints, the first discarded, into nineteen parallel static
  * arrays; create copies one row into a new instance, and the static getters read the table
  * directly. load must run before create or any getter, and its read order must match the stream
- * layout field for field, since one slip shifts every later value.
+ * layout field for field, since one slip shifts every later value. load also derives
+ * totalPriceList, which has no column in the stream: a record whose grade is one above that of
+ * the record before it is taken as the upgrade of that record, and such a run of records is
+ * called an upgrade line here.
  */
 package cn.zx.project.tdzombie.data;
 
@@ -32,6 +35,11 @@
 	private static int[] effectPercentList;
 	private static int[] effectAmountList;
 	private static int[] effectDurationList;
+	/**
+	 * Derived by load, not read from the stream: the price of a record plus the prices of all
+	 * lower grades in its upgrade line.
+	 */
+	private static int[] totalPriceList;
 
 	/**
 	 * Per-instance copies set by create; changing them on an instance leaves the static arrays
@@ -86,6 +94,7 @@
 		effectPercentList = new int[count];
 		effectAmountList = new int[count];
 		effectDurationList = new int[count];
+		totalPriceList = new int[count];
 
 		for (int i = 0; i < count; i++) {
 			// Read only to advance past it; records are addressed by position, so recordIndex 0 is
@@ -110,6 +119,13 @@
 			effectPercentList[i] = reader.readInt(); // effectPercent
 			effectAmountList[i] = reader.readInt(); // effectAmount
 			effectDurationList[i] = reader.readInt(); // effectDuration
+
+			// Grade and price of this record are set by now, and the record before it already has
+			// its total, so one forward pass is enough.
+			totalPriceList[i] = priceList[i];
+			if (isUpgradeOfPrevious(i)) {
+				totalPriceList[i] += totalPriceList[i - 1];
+			}
 		}
 	}
 
@@ -158,4 +174,41 @@
 		return attackIntervalList[index];
 	}
 
+	/**
+	 * What it costs in all to reach this record: its own price plus that of every lower grade in
+	 * its upgrade line. For the first grade of a line this equals getPrice.
+	 */
+	public static int getTotalPrice(int index) {
+		return totalPriceList[index];
+	}
+
+	/**
+	 * True if the record after this one is its next grade, in which case getPrice(index + 1) is
+	 * the price of that upgrade. False for the last record and for an index outside the table.
+	 */
+	public static boolean hasUpgrade(int index) {
+		return isUpgradeOfPrevious(index + 1);
+	}
+
+	/**
+	 * What it still costs to go from this record to the top of its upgrade line; 0 if it is the
+	 * top already.
+	 */
+	public static int getRemainingPrice(int index) {
+		int top = index;
+		while (hasUpgrade(top)) {
+			top++;
+		}
+		return totalPriceList[top] - totalPriceList[index];
+	}
+
+	/**
+	 * Goes by the grade column instead of a fixed number of grades, so upgrade lines may differ in
+	 * length.
+	 */
+	private static boolean isUpgradeOfPrevious(int index) {
+		return index > 0 && index < gradeList.length
+				&& gradeList[index] == gradeList[index - 1] + 1;
+	}
+
 }
